A course row's new-items badge only tells students that something is new, not how much. The number of new items is already worked out for each course, but it is used only to decide whether the badge appears, so one new announcement looks the same as forty. Please have the badge show the number of new items. Anything above 99 should read as 99+ so the badge stays small, and digits should follow the user's locale. A course with nothing new must still show no badge, and the code that creates these badges should need no change.

The count reaches the main thread intact and is then thrown away. onPostExecute casts the result to an Integer and hands it to updateBadge, which only asks whether newItems is above zero and makes the badge visible if so. The number itself is never written anywhere. The badge is a TextView, and the comment on its field already speaks of showing a number of items, so the intent is on record and the display simply falls short of it.

Two inputs make the gap plain. With newItems at 1, the comparison holds and the badge becomes visible with whatever text it already carries. With newItems at 40, exactly the same thing happens. A student choosing which course to open first gets no help from a value the task has already paid for. After the change the first badge reads 1 and the second reads 40.

The natural place to act is the visible branch of updateBadge. The value is in hand there, and the code is already on the main thread, where a view may be touched. I considered building the text during the background step and passing a string along, but updateBadge takes an Integer and the zero test depends on it. Formatting one small number is also far too cheap to justify moving it, so the result type stays as it is.

One trap lies in the platform call. TextView has a setText overload that takes an int and treats it as a string resource id, so passing the bare count risks a failed resource lookup instead of a number on screen. I therefore turn the count into a String first, in a small private helper that returns only that type. This also keeps the wording rule apart from the show-or-hide rule, so each can be read without the other.

An unbounded number is the next concern. A badge in a list row has little room, and a neglected course could collect hundreds of items. I cap the written number at 99 and add a plus sign beyond it, which is a familiar convention and keeps the text to three characters. The comparison is strictly greater than the limit, so 99 reads as 99 and 100 is the first value that reads as 99+. The limit sits in a named constant, which the header comment can refer to and a designer's change of mind can reach easily.

For the digits I use NumberFormat's integer instance, not String.valueOf. It follows the default locale, so a user whose locale writes numbers with other digits sees those in the badge. Grouping separators never come into play, because no number above 99 is ever formatted. The cost is one import from the standard library.

The hidden case needs nothing new. When the count is zero the else branch still sets the badge to GONE, and the helper is never called, so no badge can read 0. Setting the text every time the badge is shown matters as well: list rows are probably reused, and a badge that once read 40 for one course has to read 3 when it is next shown for another. An update that only made it visible would leave the old number standing.

Nothing changes for the code that creates the task. CoursesExpandableAdapter builds it from the fragment, the badge view, the course and the activity, and those arguments remain sufficient. What does change is that the badge's own text is now overwritten, so any fixed word set in its layout disappears once there are new items. The layout still has to be checked for that, and for enough width to hold three characters. The comments need to keep pace too: the header says the badge is merely shown or hidden, and the field comment calls the view optional although updateBadge uses it without any check.

A test should drive updateBadge with a real TextView and look at both text and visibility. Under an English locale, 1 should give a visible badge reading 1, 99 should read 99, and 100 and 250 should both read 99+. Zero should leave the badge GONE. One further case is worth having: call it with 40 and then with 3 on the same view, and confirm that it reads 3, since that pins down the reuse of a row.

@@ -2,7 +2,9 @@
  * Decides off the UI thread whether a course row's new-items badge should show. doInBackground
  * counts new items for the course through CampusLifeBadges, but only when the course's term equals
  * the current term; otherwise the count is zero. onPostExecute then runs on the main thread and
- * shows or hides the badge. The badge, course and context are fixed when the task is built.
+ * either hides the badge, when there is nothing new, or shows it with the number of new items as
+ * its text. Numbers above MAX_SHOWN_ITEMS are written as that limit and a plus sign, so that the
+ * badge stays small. The badge, course and context are fixed when the task is built.
  */
 package com.renrilor.northeastern.illinois.university.mobile.campuslife.directory.ui;
 
@@ -10,15 +12,24 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.text.NumberFormat;
+
 import com.renrilor.northeastern.illinois.university.mobile.campuslife.CampusLifeBadges;
 import com.renrilor.northeastern.illinois.university.campuslife.tasks.TaskBase;
 import com.school.model.CourseInfo;
 import com.net.http.util.HttpUtil;
 
 class CourseBadgeTask extends TaskBase {
+    /**
+     * Highest number written out in a badge. Anything above it reads as this number
+     * followed by a plus sign.
+     */
+    private static final int MAX_SHOWN_ITEMS = 99;
+
     final CoursesFragment fragment;
     	/**
-		 * Optional textview to have it show a number of items badge 
+		 * Textview that shows the number of new items for the course. It is hidden when
+		 * there are none.
 		 */
 		private TextView badge = null;
 		
@@ -54,8 +65,14 @@
 				return 0;
 		}
 		
+		/**
+		 * Shows the badge with the number of new items, or hides it when there are none.
+		 * Must run on the main thread.
+		 */
 		protected void updateBadge (Integer newItems) {
-			if(newItems > 0){	
+			if(newItems > 0){
+				// The view may still hold the number of another course, so always set the text.
+				badge.setText(formatCount(newItems));
 				badge.setVisibility(View.VISIBLE);
 			}
 			else{			
@@ -73,4 +90,19 @@
         protected void onPostExecute(Object result) {
             updateBadge((Integer) result);
         }
+
+        /**
+         * Gives the text of the badge, in the digits of the user's locale.
+         *
+         * @param newItems number of new items, above zero
+         * @return the number itself up to MAX_SHOWN_ITEMS; above that, the limit and a plus sign
+         */
+        private static String formatCount(int newItems) {
+            NumberFormat format = NumberFormat.getIntegerInstance();
+
+            if (newItems > MAX_SHOWN_ITEMS) {
+                return format.format(MAX_SHOWN_ITEMS) + "+";
+            }
+            return format.format(newItems);
+        }
     }
